In the health knowledge screen, the article list on the right can end up showing the wrong category. Each tap on a category starts a new request, and every answer that comes back fills the list, whichever tap it belongs to. When the user taps one category and then another before the first answer arrives, a slow earlier answer can overwrite the later one. Tapping an article then opens something from the category the user left. A late failure can also wipe a list that loaded correctly and show an error toast. The right list should always reflect the category tapped most recently.

Today getInfo builds a request for the given category id, sends it through RxScheduler's Flo_io_main, and subscribes with two callbacks. The success callback replaces mListInfo with the response's content list and sets a fresh ArrayAdapter of titles on listview_info. The failure callback sets mListInfo to an empty list, removes the adapter and shows the "文章加载失败" toast. Neither callback checks which request it belongs to. The comment in the success path says this outright: whichever response arrives last fills the right list.

That is the cause. The category click listener calls getInfo for every tap and never cancels the previous request. The category success callback also calls getInfo for the first category, so even the opening state has one request in flight. A second tap adds a second request. Their answers can come back in either order, and the last one to arrive wins, not the last one asked for. Network latency decides what the user sees, not the tap.

Take an example. The categories have loaded and the first category's articles are showing. The user taps category A and, a moment later, category B. Under the present lines, B answers first and the right list shows B's titles. Then A's slower answer arrives, and the list and mListInfo switch to A's articles, although B is the category the user just chose. Tapping row 0 passes A's first article id to HealthinfodetailActivity. The left list keeps no selection state, so nothing on screen shows the mismatch.

The failure path has the same flaw in a worse form. Suppose B loads and A's request then fails with a timeout. The failure callback clears mListInfo, removes the adapter and shows "文章加载失败". B's correct list disappears because of an error that no longer matters. Its comment claims the clearing keeps taps from reaching articles of the previous category, but a stale failure clears the current category's articles instead.

Two mechanisms fit, and I want both. First, keep the Disposable that subscribe returns and dispose the previous one whenever getInfo starts a new request. That stops the superseded request from using the network and, in the usual case, from calling back at all. Flo_io_main very probably subscribes on an IO thread and observes on the main thread. getInfo also runs on the main thread, from the click listener or from the category success callback. If so, disposing on the main thread before the queued callback drains should be enough. That depends on how Flo_io_main schedules, which I would rather not rely on. So, second, each call increments a counter and captures the new value in a final local. Both callbacks return early unless that value still equals the counter. This check holds however the scheduler is built and however the dispose races with delivery.

I considered comparing category ids instead of a counter, for example by remembering the last requested tid. Tapping the same category twice produces two requests with the same tid, and comparing ids cannot tell them apart. If the newer one succeeds and the older one then fails, an id check lets the failure clear a good list. A counter identifies each request exactly and costs one int. Relying only on dispose has the scheduling caveat above, and relying only on the counter would leave abandoned requests running. Together they give the exact behaviour at little cost.

Under the new lines the example goes differently. The first category's request gets generation 1, A gets 2 and B gets 3. Tapping B disposes A's request. If A's answer or failure still reaches a callback, 2 differs from 3, so it returns without touching mListInfo, the adapter or the toast. B's answer passes the check, and the right list and mListInfo hold B's articles. In the failure example B's list stays and no toast appears. If B itself fails, the generation matches, and the present clearing and toast happen as before.

The counter is read and written only on the main thread: getInfo runs there, and the callbacks probably do too, given Flo_io_main's name. So a plain int field is enough, with no volatile or atomic. I put the comparison in a small private helper so both callbacks read the same way and the rule is written in one place.

One ordering detail needs a look. The Disposable is assigned from the return value of subscribe, so a source that completed synchronously could call back before the field is set. That is harmless. The callbacks never touch the field, and disposing a finished subscription later does nothing. So I keep the newest Disposable in the field and never reset it to null, which avoids a null-and-reassign dance that could race with that ordering.

Other behaviour stays as it is. The category request is issued once in initView and never superseded, so it needs no counter, and its callbacks stay unchanged. The arguments to getHealthInfoByCategory, the toast texts, the first-page-only loading and the immediate load of the first category stay unchanged. mRetrofit, intitRetrofit, showapiUrl, SHOWAPI_PROPERTY and startActivity keep their names and behaviour, so the disease screens that share mRetrofit and the fragments that start this screen are unaffected. The new fields and helper are private.

Some comments become false and need mending. The file header says both requests update the views in their success callbacks; it must say that only the newest article request may do so. The click listener's comment should say that a tap drops the request still in flight. The success comment about whichever response arrives last must go. The failure comment should say that only the current request's failure clears the list. The getInfo doc should state the rule as well.

The only new dependency is io.reactivex.disposables.Disposable, from the same RxJava 2 library the file already imports Consumer from. Flowable's subscribe with two Consumers returns it. The import goes before the functions import, in alphabetical order.

A test should pin down two orderings with a controllable scheduler or stubbed service. Start requests for A and then B, answer B first and A second, and assert that the right list's adapter holds B's titles and that mListInfo matches it. Then answer B with success and fail A afterwards, and assert that the list is kept and no clearing happens. A third case should check that a failure of the newest request still clears mListInfo and the adapter, so the existing behaviour for real failures is kept.

@@ -4,8 +4,10 @@
  * one. mListCate and mListInfo hold the beans behind the two lists in the same order as the
  * displayed texts, so a tapped position indexes straight into them. Both requests run through
  * RxScheduler's Flo_io_main and update the views in their success callbacks; a failed request
- * shows a toast. initView builds mRetrofit before any getInfo call, because getInfo reads that
- * shared static.
+ * shows a toast. Only the newest article request may touch the right list: starting one disposes
+ * the previous, and a superseded request's answer or failure is ignored, so the articles shown
+ * always belong to the category chosen last. initView builds mRetrofit before any getInfo call,
+ * because getInfo reads that shared static.
  */
 package com.dortalor.snjk.ui.other;
 
@@ -32,6 +34,7 @@
 
 import api.ShopApiService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -66,6 +69,18 @@
     public List<GetInfobycateBean.PagebeanBean.ContentlistBean> mListInfo = new ArrayList<>();
     public ListView listview_category;
     public ListView listview_info;
+
+    /**
+     * The most recent article request. A newer getInfo call disposes it first; disposing it once
+     * it has finished does nothing.
+     */
+    private Disposable mInfoRequest;
+
+    /**
+     * Counts getInfo calls. Each request remembers the value it started with, and its callbacks
+     * only touch mListInfo and the right-hand list while that value is still the newest.
+     */
+    private int mInfoGeneration;
 
     /**
      * Falls back to SnjkRelease's server URL. A slash is appended when missing because Retrofit
@@ -111,7 +126,8 @@
         });
         listview_category = findViewById(R.id.listview_category);
         listview_info = findViewById(R.id.listview_info);
-        // Each tap starts a new article request for that category.
+        // Each tap starts a new article request for that category and drops the one still in
+        // flight, so the right list ends up with the tapped category's articles.
         listview_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,18 +171,28 @@
     }
 
     /**
-     * Replaces the right-hand list with the first page of the category's articles.
+     * Replaces the right-hand list with the first page of the category's articles. Only the most
+     * recent call may do so: a request started earlier is disposed, and should its answer or its
+     * failure still arrive, it is ignored.
      */
     private void getInfo(String tid) {
         // tid is the id of the tapped category, or of the first category right after loading.
-        mRetrofit.create(ShopApiService.class)
+        if (mInfoRequest != null) {
+            mInfoRequest.dispose();
+        }
+        final int generation = ++mInfoGeneration;
+        mInfoRequest = mRetrofit.create(ShopApiService.class)
                 .getHealthInfoByCategory("YOUR_SHOWAPI_APP_ID", "YOUR_SHOWAPI_SECRET", timestamp(), "1", tid, "", "1")
                 .compose(RxScheduler.<BaseHealthBean<GetInfobycateBean>>Flo_io_main())
                 .subscribe(new Consumer<BaseHealthBean<GetInfobycateBean>>() {
                     @Override
                     public void accept(BaseHealthBean<GetInfobycateBean> bean) {
-                        // Whichever response arrives last fills the right list. The titles follow
-                        // mListInfo's order so the item click can index into it.
+                        // An answer to a superseded request would show another category's
+                        // articles next to the one chosen last.
+                        if (!isCurrentInfoRequest(generation)) {
+                            return;
+                        }
+                        // The titles follow mListInfo's order so the item click can index into it.
                         mListInfo = bean.showapi_res_body.pagebean.contentlist;
                         List<String> titles = new ArrayList<>();
                         for (GetInfobycateBean.PagebeanBean.ContentlistBean info : mListInfo) {
@@ -177,6 +203,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A superseded request's failure says nothing about the category chosen
+                        // last, so it leaves that category's articles alone.
+                        if (!isCurrentInfoRequest(generation)) {
+                            return;
+                        }
                         // Clearing both the list and the adapter keeps taps from reaching articles
                         // of the previous category.
                         mListInfo = new ArrayList<>();
@@ -186,6 +217,13 @@
                 });
     }
 
+    /**
+     * Whether the request that started with this generation is still the newest getInfo call.
+     */
+    private boolean isCurrentInfoRequest(int generation) {
+        return generation == mInfoGeneration;
+    }
+
     private static String timestamp() {
         // Fourteen digits of local time: four for the year, then two each for month, day, hour,
         // minute and second.
